The "more functions" menu has one fixed layout. Only the weibo sharing entry can be hidden, and only through a global debug flag. A build that gets its updates from an app store still shows "check upgrade", and a build without a feedback channel still shows "feedback". Neither can drop these entries without copying the whole menu setup.

Variants of this screen should be able to decide whether the weibo share, feedback and upgrade-check entries appear. The current build must keep showing exactly the entries it shows today, in the same order.

Today `initEnteries` builds three groups in one pass. The settings group has a single preferences entry. The account group has "manage account", an optional "share via weibo" entry and "share hiicard". The help/about group has help, feedback, check upgrade and about us. The only conditional is the weibo entry, which reads `DebugHelper.weiboShareEnabled()` into a local and adds the entry when that is true. Feedback and the upgrade check are added unconditionally.

The gap is that the set of optional entries is baked into the method body. Another build of this activity might update through a store, where a self-update check is unwanted, or might have no feedback backend. The only way for such a build to drop those entries is to override `initEnteries` and copy every other entry along with it. Even the weibo switch is tied to a static debug helper, so a subclass cannot decide it either.

I want a small, targeted option instead: three protected hooks on the activity that say whether each optional entry belongs in the menu.
- `isWeiboShareEnabled()` defaults to `DebugHelper.weiboShareEnabled()`, so the present source of truth is kept.
- `isFeedbackEnabled()` defaults to true.
- `isUpgradeCheckEnabled()` defaults to true.

`initEnteries` consults these hooks where it now adds the entries. The `DebugHelper` import stays in use because the default weibo hook still calls it.

I considered three other shapes:
- Splitting each group into its own overridable builder method. That lets a subclass rewrite a whole group, but it is broader than the need and still forces a subclass that only wants to hide the upgrade check to rebuild help and about us.
- Passing flags through the intent. The class is started both as a tab class and from the welcome screen with a plain `setClass`, so no caller supplies extras, and a menu option is not really per-launch state.
- A post-processing step that removes entries by string id after `initEnteries` runs. That is fragile because it depends on resource ids staying unique across groups.

Boolean hooks are the least surprising fit for an activity that is already meant to be subclassed, since it extends `BaseMoreFuncActivity` and overrides one of its methods.

Ordering matters because the base activity presumably renders entries in list order. Each hook only guards the existing `add` call in place, so when an entry is shown it keeps its position. With all defaults, the help/about group is still help, feedback, check upgrade, about us. If a subclass returns false from `isUpgradeCheckEnabled()`, that group becomes help, feedback, about us, and the same applies to feedback. The share-hiicard entry and the settings group are not made optional. They have no such dependency, and adding switches nobody needs would be padding.

For the weibo entry the local `enableWeibo` stays. It now comes from the hook, and the comment above it is reworded so it no longer claims the decision is made by `DebugHelper` directly. The class header comment also says the weibo entry depends on a DebugHelper flag. I extend it to say that this is the default and that subclasses can hide the weibo, feedback and upgrade entries through the hooks. The comment in front of the version check gains a sentence on how a store-updated build turns the entry off.

One edge case is a subclass hiding both feedback and the upgrade check. The about group then holds help and about us, which is still a valid non-empty group. Nothing here can leave a group empty, because help and about us remain unconditional. The hooks run every time `initEnteries` runs. That is probably once per menu build in the base class, so a hook that reads changing state would be picked up on the next rebuild, which seems reasonable.

Two examples show the behaviour:
- Current build, debug flag off. The account group has "manage account" and "share hiicard", and the about group has four entries. That is exactly what the present lines produce, because the weibo hook returns the same flag and the other two hooks return true.
- Same build, debug flag on. Both versions put "share via weibo" between "manage account" and "share hiicard".

The class name and its no-argument construction are untouched. The tab mapping and the welcome screen keep referring to `MoreFuncActivity.class` and get the same screen as before.

A test should pin down several things:
- With default hooks, the groups and entry order are identical to today's for both values of the debug flag.
- A subclass returning false from `isUpgradeCheckEnabled()` yields an about group of help, feedback, about us.
- A subclass returning false from `isFeedbackEnabled()` yields help, check upgrade, about us.
- A subclass forcing `isWeiboShareEnabled()` to true shows the weibo entry even when the debug flag is off.

@@ -2,7 +2,8 @@
  * Builds the grouped entries of the "more functions" menu that the base activity shows. It adds
  * three groups: settings, account, and a help/about group. Each entry is either an activity class
  * to open or an ICommand whose execute method holds the action. Whether the weibo sharing entry
- * appears depends on a DebugHelper flag.
+ * appears depends on a DebugHelper flag by default; subclasses can override the option hooks at
+ * the end of the class to show or hide the weibo, feedback and upgrade-check entries.
  */
 package com.melvavex.hiicard.client.consumer.act.other;
 
@@ -36,9 +37,9 @@
 		enteries.add(accountEntries);
 		accountEntries.getEntries().add(new FunctionEntry(this, R.string.manage_account, R.drawable.icon_item_account_manage,
 				EditAccountActivity.class));
-		// The weibo share entry is added only when DebugHelper reports weibo sharing as enabled.
-		// When it is not, the account group holds two entries.
-		boolean enableWeibo = DebugHelper.weiboShareEnabled();
+		// The weibo share entry is added only when isWeiboShareEnabled() allows it, which by
+		// default asks DebugHelper. When it is not, the account group holds two entries.
+		boolean enableWeibo = isWeiboShareEnabled();
 		if (enableWeibo)
 			accountEntries.getEntries().add(new FunctionEntry(this, R.string.share_via_weibo, R.drawable.icon_item_account_manage,
 					ShareBindsActivity.class));
@@ -65,24 +66,52 @@
 		enteries.add(aboutEntries);		
 		aboutEntries.getEntries().add(new FunctionEntry(this, R.string.help, R.drawable.icon_item_help,
 				HelpActivity.class));
-		aboutEntries.getEntries().add(new FunctionEntry(this, R.string.feedback, R.drawable.icon_item_feedback,
-				new ICommand() {
-					@Override
-					public void execute() {
-						EditActivityIntent.startFeedbackActivity(MoreFuncActivity.this);
-					}
-				}));
+		if (isFeedbackEnabled()) {
+			aboutEntries.getEntries().add(new FunctionEntry(this, R.string.feedback, R.drawable.icon_item_feedback,
+					new ICommand() {
+						@Override
+						public void execute() {
+							EditActivityIntent.startFeedbackActivity(MoreFuncActivity.this);
+						}
+					}));
+		}
 		// Version checking goes through the app-wide VersionServiceBase. This screen only starts
-		// the check and does not handle its outcome.
-		aboutEntries.getEntries().add(new FunctionEntry(this, R.string.check_upgrade, R.drawable.icon_item_upgrade, new ICommand() {
-			@Override
-			public void execute() {
-				VersionServiceBase verService = BaseClientApp.getVersionService();
-				verService.checkVersion();						
-			}
-		}));
+		// the check and does not handle its outcome. Builds that are updated through an app store
+		// can turn the entry off by overriding isUpgradeCheckEnabled().
+		if (isUpgradeCheckEnabled()) {
+			aboutEntries.getEntries().add(new FunctionEntry(this, R.string.check_upgrade, R.drawable.icon_item_upgrade, new ICommand() {
+				@Override
+				public void execute() {
+					VersionServiceBase verService = BaseClientApp.getVersionService();
+					verService.checkVersion();						
+				}
+			}));
+		}
 		aboutEntries.getEntries().add(new FunctionEntry(this, R.string.about_us, R.drawable.icon_item_about_us,
 				AboutActivity.class));
 	}
 	
+	/**
+	 * Whether the "share via weibo" entry is shown in the account group. By default this follows
+	 * DebugHelper.weiboShareEnabled(); subclasses may override it to force the entry on or off.
+	 */
+	protected boolean isWeiboShareEnabled() {
+		return DebugHelper.weiboShareEnabled();
+	}
+	
+	/**
+	 * Whether the feedback entry is shown in the help/about group. Shown by default.
+	 */
+	protected boolean isFeedbackEnabled() {
+		return true;
+	}
+	
+	/**
+	 * Whether the check-upgrade entry is shown in the help/about group. Shown by default; builds
+	 * whose updates come from an app store can return false to hide the in-app check.
+	 */
+	protected boolean isUpgradeCheckEnabled() {
+		return true;
+	}
+	
 }
